When a caller has only an event code, such as a button's primary event, it can ask this class for the drawable but not for the table entry behind it. So it cannot reach the character label that the punctuation keys carry. The key chooser already builds display titles by hand: it takes the label if one is present, otherwise the code's name without the "KEYCODE_" prefix. Other screens would need to repeat that. The key tables should be able to give the matching entry for any event code, and the same display text the chooser uses, from one place.

The class holds six fixed tables of KeyIcon entries and two lookups. iconFor scans the tables in the order letters, digits, function keys, arrows, special keys and mouse buttons, and returns only the iconRes of the first match, or 0. categoryOf returns a small group number. Neither lookup gives back the entry itself. So the label field, which the punctuation entries in specialKeys fill with the character the key types, can only be reached by iterating one of the public arrays yourself.

The chooser gets around this because it holds the KeyIcon from a view tag. It then computes the title as the label when that is non-null, and otherwise as the event code's toString with "KEYCODE_" replaced by nothing. Screens that only have the primary event's eCode, which is how iconFor is called today, have no entry in hand. They would need to copy the table scan and the title rule. That is a real gap in what the key tables offer, and it belongs in this class.

I want two small public lookups. The first returns the whole KeyIcon for an event code, or null when no table holds it. The second returns the display text for a code. It applies exactly the rule the chooser uses, so a title computed either way comes out the same. I keep iconFor and categoryOf as they are, so every existing caller keeps getting the same drawables and tab indices.

One option is to rewrite iconFor to delegate to the new entry lookup. That would drop iconFor's ordinal gates and could change which codes get a drawable, which the task does not ask for. So the new lookup is separate. It scans every table in full, in the same order as iconFor. To keep that order in one place, I add a private array of the six tables in lookup order. It must be declared after mouseButtons so that all six references are already initialised when the static initialiser reaches it. The match is by identity, the same as in the existing scans.

Because the new lookup has no ordinal gates, it is the more complete of the two. I note that in iconFor's documentation so a reader knows the difference exists and is intended. I also extend the label field's comment to say that the display-text lookup falls back to the code's name when the label is null. Otherwise that comment would describe the field without mentioning its one consumer in this class.

Some examples. KEYCODE_SLASH today gives csg_icon_slash from iconFor, and there is no way to get "/" without scanning specialKeys by hand. With the new lookups, the entry lookup returns the specialKeys entry whose label is "/", and the display text is "/". KEYCODE_A is found in letterKeys with a null label, so the display text is "A". MIDDLE_BUTTON_CLICK resolves to mouseButtons[1]. Its label is null and its name has no "KEYCODE_" prefix, so the display text is the unchanged toString text. A code in none of the tables gives null from the entry lookup, and the display text still falls back to the name, matching the chooser's behaviour.

Edge cases: the entry lookup returns the first match. If a code ever appeared in two tables, the earlier table in the lookup order would win, the same precedence iconFor uses. A null event code would fail in the fallback's toString, just as iconFor already fails on ordinal(). I add no special handling, so both lookups behave alike. The entries are shared static instances. Callers get the same objects the public arrays hold, which is no more exposure than the arrays already give.

A test should check several things. The entry lookup returns the specialKeys entry for KEYCODE_COMMA, and mouseButtons[2] for RIGHT_BUTTON_CLICK. For every entry in every table, the entry lookup returns that very entry, as long as no code repeats. For any code that iconFor resolves, the entry's iconRes equals iconFor's result. The display text is "," for KEYCODE_COMMA and "F5" for KEYCODE_F5. The chooser could later switch to the new display-text lookup, but that is a separate step and not needed for this change.

@@ -23,7 +23,8 @@
     public final int flags;
     /**
      * Null from the two-argument constructor; in the tables only the punctuation entries of
-     * specialKeys pass one, holding the character the key types.
+     * specialKeys pass one, holding the character the key types. labelFor falls back to the
+     * code's name without the KEYCODE_ prefix when this is null.
      */
     public final String label;
 
@@ -172,12 +173,35 @@
     };
 
     /**
+     * All six tables in the order iconFor scans them; declared after them so none is null here.
+     */
+    private static final KeyIcon[][] allTables = {
+            letterKeys, digitKeys, functionKeys, arrowKeys, specialKeys, mouseButtons
+    };
+
+    /**
+     * Returns the first table entry whose event code equals eventCode, or null when no table
+     * holds it. Tables are scanned in full in the same order iconFor uses, letters, digits,
+     * function keys, arrows, special keys and then mouse buttons, with no ordinal gates.
+     * Example: KEYCODE_SLASH returns the specialKeys entry labelled "/".
+     */
+    public static KeyIcon find(EventCode eventCode) {
+        for (KeyIcon[] table : allTables) {
+            for (int i = 0; i < table.length; ++i) {
+                if (table[i].eventCode == eventCode) return table[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the drawable of the first table entry whose event code equals eventCode, or 0 when
      * no table holds it. The letter, digit, function and arrow tables are scanned only when the
      * code's ordinal, its position in EventCode's declaration, lies inside that table's bounds;
      * the ordinal test only gates the scan, and the match itself is by identity. Example:
      * MIDDLE_BUTTON_CLICK is in none of the earlier tables, misses every special key and is found
-     * at mouseButtons[1], returning csg_mouse_middle.
+     * at mouseButtons[1], returning csg_mouse_middle. find returns the whole entry instead and
+     * applies none of these ordinal gates.
      */
     public static int iconFor(EventCode eventCode) {
         if (eventCode.ordinal() >= EventCode.KEYCODE_A.ordinal() &&
@@ -241,4 +265,15 @@
         // as letters.
         return 0;
     }
+
+    /**
+     * Returns the text to show for eventCode: the label of its table entry when it has one, such
+     * as "/" for KEYCODE_SLASH, otherwise the code's name without the KEYCODE_ prefix, so
+     * KEYCODE_A gives "A" and codes in no table still get their name.
+     */
+    public static String labelFor(EventCode eventCode) {
+        KeyIcon entry = find(eventCode);
+        if (entry != null && entry.label != null) return entry.label;
+        return eventCode.toString().replace("KEYCODE_", "");
+    }
 }
